The rune balance numbers are trusted blindly. A rate entered twice in the cost table silently replaces the first one. An id typed without its namespace, or with upper-case letters, never matches anything, so that enchantment falls back to rarity pricing and that expander goes unrecognised. Tiers listed out of order make the capacity ceiling wrong. The expansion ceiling ignores how often each expander may be applied. I want any malformed balance entry to fail loudly when the class loads, with a message naming the entry. I also want the ceiling to follow from the expander data itself. Current numbers and results must not change.

This class is meant to be the single place where every rune balance number lives, so a mistake here spreads everywhere. Today the numbers are accepted as typed. Three hand-written tables feed the rest of the mod: the capacity tiers, the expander whitelist and the per-level cost table. The only guard against a typo is the one the EXPANDERS comment already points out: Map.of throws on duplicate keys.

The cost table is the weakest spot. buildCostTable fills a LinkedHashMap with a long run of m.put calls and then copies it. The comment right above the copy admits the problem: "A repeated put would overwrite the earlier rate." Suppose sharpness is entered at 6 and later, in another group, at 8. The table then holds 8, and nothing tells anyone that the first line is dead. The same goes for an id with a missing or wrong namespace. A key like "sharpness" or "Minecraft:sharpness" is never what ResourceLocation.toString() produces. RuneEntry and RuneOps look costs up by that string, so such an entry is never hit. The enchantment quietly falls back to fallbackCostPerLevel, and isPriced reports false. A negative rate is worse still: cost multiplies it by the level, so it would hand out capacity.

The expanders have the same namespace risk. The expander() comment already says that an id written without its namespace gives null. ForgeRecipe and ForgeLogic look expanders up with id.toString(), so a misspelled whitelist id turns a valid expander into a forge recipe that never matches. A bonus of 0 or a maxCount of 0 would also be accepted, and both are meaningless.

Two derived constants rest on assumptions nobody checks. MAX_CAPACITY takes TIERS.getLast() as the strongest tier, which holds only if the list is written weakest first. MAX_EXPANSION is spelled out as NETHER_STAR.bonus() + CONDUIT.bonus() + DRAGON_FLAME.bonus(). That ignores maxCount entirely and does not pick up an expander added to EXPANDERS later. With all three at maxCount 1 this gives 45, which is right. If CONDUIT were raised to maxCount 2, the real ceiling for a netherite piece would be 135 + 20 + 30 + 10 = 195. The constant would still claim 45 and MAX_CAPACITY would still claim 180.

The fix I want is validation at class load, in the same fail-fast spirit as the Map.of remark. Today's numbers should produce exactly the same tables and constants. For the cost table I keep every m.put line as it is and only change what m is. I replace the raw LinkedHashMap with a small private builder whose put(String, int) checks each entry as it arrives. The id must be namespaced and lower case, the rate must not be negative, and the id must not already be present. Duplicates are caught with putIfAbsent, so the message can name both rates. build() returns Map.copyOf of the collected map, exactly as today, so COST_PER_LEVEL keeps its unmodifiable, order-free shape. The int literals in the puts fit a put(String, int) signature directly. I prefer this to validating the finished map afterwards, because a duplicate is already gone by then. I also prefer it to rewriting forty-odd put lines into calls of a helper, which would bury the numbers under noise. The comment over the copy then has to say that a repeated put fails instead of overwriting.

For the expanders, the natural home for the checks is a compact constructor on the Expander record. It checks the namespaced id, a positive bonus and a maxCount of at least 1. The check then covers every expander anyone builds, not only the three constants. The constructor has to be public, because the record is public. The record doc gets a sentence saying what it requires. The EXPANDERS comment can now say that the constructor enforces the namespaced-key promise instead of only stating it.

The id rule is shared by both places, so it becomes one private static helper. It rejects a null id, a missing colon, an empty namespace (colon at position 0), an empty path (colon last), and any id that changes under toLowerCase(Locale.ROOT). The message names the kind of entry and the offending id and gives minecraft:sharpness as the expected shape. That needs java.util.Locale, which is the only new import. LinkedHashMap stays in use inside the builder. All current ids pass: every table key is minecraft:-prefixed and lower case, and the expander ids are minecraft:nether_star, minecraft:conduit and eltetor:dragon_flame.

For the tiers, I wrap the List.of in a validating call that returns the same list. It demands at least one tier and requires each tier to be strictly greater than the previous one, starting from 0, so every tier is positive. Strict ascent also rules out duplicate tiers. That matters to RuneCapacities, which maps tiers to tags and back through indexOf; with two equal tiers it would probably resolve to the wrong index. 60, 80, 100, 120, 135 pass. A list with 135 before 120 would now stop class init rather than make MAX_CAPACITY equal 120 + 45. The TIERS doc and the MAX_CAPACITY doc both mention this ordering guarantee, since getLast() now rests on it.

MAX_EXPANSION becomes a sum over EXPANDERS.values() of bonus times maxCount. EXPANDERS is declared above it, so static init order is fine. For today's data that is 20·1 + 15·1 + 10·1 = 45, the same as before. MAX_CAPACITY therefore stays 135 + 45 = 180, and the "20 + 15 + 10 = 45" example in its doc stays true. I reword the doc to say each bonus counts maxCount times. The old expression was never a compile-time constant because it called accessors, so callers don't have the value inlined and nothing else needs rebuilding.

Order of initialisation needs one thought. The Expander constants are created during RuneBalance's own static init. The compact constructor calls a static method of RuneBalance, and that method reads no static fields, so it is safe mid-initialisation. The same holds for the tier check and the builder. A failure anywhere surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException. That is loud enough for a startup check and is what the Map.of duplicate already does. I use IllegalArgumentException throughout so all balance errors look alike.

Nothing callers rely on changes. tierTag, expander, costPerLevel, fallbackCostPerLevel, cost and isPriced keep their bodies. The cost test expectations still hold: sharpness at level 0 costs 6, and the unlisted fallback rates are the same. TIERS.get(i) returns the same values. COST_PER_LEVEL has the same entries. The only new behaviour visible from outside is that constructing an Expander with bad data now throws. No caller does that today; they only pass around the constants.

A test should pin the invariants rather than the numbers. MAX_EXPANSION should equal the sum of bonus times maxCount over EXPANDERS, and MAX_CAPACITY should equal TIERS.getLast() plus that, giving 180 today. TIERS should be strictly ascending. Every COST_PER_LEVEL key should contain a colon and be lower case. Constructing an Expander should throw for "nether_star", for "minecraft:" with an empty path, for a bonus of 0 and for a maxCount of 0. It should succeed for a well-formed id with bonus 1 and maxCount 1. The cost-table builder is private, so its duplicate check is covered by the table loading at all; that alone proves the current table has no repeats.

The class doc gets a short paragraph saying the numbers are checked on load and what kinds of mistakes stop it. That way the next person who tunes a rate knows a typo will surface at startup, not as a mispriced rune.

@@ -2,11 +2,18 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The tunable heart of the rune system -- all balance numbers live here and
  * nowhere else.
+ * <p>
+ * The numbers are checked when the class loads: capacity tiers out of order,
+ * a non-positive expander bonus or count, a negative or repeated rate, or an
+ * id that is not a full lower-case namespaced id fails class initialisation
+ * with a message naming the offending entry, instead of silently producing a
+ * wrong capacity or price in game.
  */
 public final class RuneBalance {
 
@@ -24,17 +31,19 @@
 	public static final int NETHERITE_TIER = 135;
 
 	/**
-	 * The capacity tiers -- each maps to a marker item tag
+	 * The capacity tiers, weakest first -- each maps to a marker item tag
 	 * {@code eltetor:rune_capacity_<tier>}. The capacity values are not
-	 * in the tag: the mod derives the tier numbers from this list.
-	 */
-	public static final List<Integer> TIERS = List.of(
+	 * in the tag: the mod derives the tier numbers from this list. The order
+	 * is enforced at class init: every tier must be positive and strictly
+	 * greater than the one before it, so the last entry is the strongest.
+	 */
+	public static final List<Integer> TIERS = validateTiers(List.of(
 			WOOD_LEATHER_TIER,
 			STONE_CHAIN_TIER,
 			IRON_TIER,
 			DIAMOND_TIER,
 			NETHERITE_TIER
-	);
+	));
 
 	/** The item tag of a capacity tier, e.g. 60 -> {@code rune_capacity_60}. */
 	public static String tierTag(int tier) {
@@ -48,8 +57,22 @@
 	// The item list is a hardcoded whitelist here, not a tag.
 	// ------------------------------------------------------------------
 
-	/** An item that adds {@code bonus} capacity, applicable {@code maxCount}x to one piece. */
+	/**
+	 * An item that adds {@code bonus} capacity, applicable {@code maxCount}x to one piece. The id
+	 * must be a full lower-case namespaced id, the bonus positive and maxCount at least 1.
+	 */
 	public record Expander(String id, int bonus, int maxCount) {
+		public Expander {
+			requireNamespacedId(id, "expander");
+			if (bonus <= 0) {
+				throw new IllegalArgumentException("Rune balance: expander " + id
+						+ " must add a positive bonus, got " + bonus);
+			}
+			if (maxCount < 1) {
+				throw new IllegalArgumentException("Rune balance: expander " + id
+						+ " must be applicable at least once, got maxCount " + maxCount);
+			}
+		}
 	}
 
 	/**
@@ -65,7 +88,8 @@
 
 	/**
 	 * Map.of rejects duplicate keys, so two expanders sharing an id fail at class init. Keys are
-	 * full namespaced ids, matching ResourceLocation.toString().
+	 * full namespaced ids, matching ResourceLocation.toString(); the Expander constructor
+	 * enforces that.
 	 */
 	public static final Map<String, Expander> EXPANDERS = Map.of(
 			NETHER_STAR.id(), NETHER_STAR,
@@ -73,10 +97,18 @@
 			DRAGON_FLAME.id(), DRAGON_FLAME
 	);
 
-	/** The sum of all expander bonuses: 20 + 15 + 10 = 45. */
-	public static final int MAX_EXPANSION = NETHER_STAR.bonus() + CONDUIT.bonus() + DRAGON_FLAME.bonus();
-
-	/** Absolute capacity ceiling (strongest tier + full expansion). */
+	/**
+	 * The sum of all expander bonuses, each counted maxCount times: 20 + 15 + 10 = 45. Derived
+	 * from EXPANDERS so a new expander or a raised maxCount moves the ceiling with it.
+	 */
+	public static final int MAX_EXPANSION = EXPANDERS.values().stream()
+			.mapToInt(e -> e.bonus() * e.maxCount())
+			.sum();
+
+	/**
+	 * Absolute capacity ceiling (strongest tier + full expansion). TIERS is validated as
+	 * strictly ascending, so its last entry is the strongest tier.
+	 */
 	public static final int MAX_CAPACITY = TIERS.getLast() + MAX_EXPANSION;
 
 	/** The expander data for an item, or {@code null} if it is no expander. */
@@ -94,7 +126,7 @@
 	public static final Map<String, Integer> COST_PER_LEVEL = buildCostTable();
 
 	private static Map<String, Integer> buildCostTable() {
-		var m = new LinkedHashMap<String, Integer>();
+		var m = new CostTableBuilder();
 
 		// --- Melee ---
 		m.put("minecraft:sharpness",         6);
@@ -156,8 +188,9 @@
 		m.put("minecraft:vanishing_curse", 0);
 
 		// The copy is unmodifiable and has no defined iteration order, so the grouping above only
-		// aids reading. A repeated put would overwrite the earlier rate.
-		return Map.copyOf(m);
+		// aids reading. A repeated put, a negative rate or an id that is not a full lower-case
+		// namespaced id fails class init instead of silently replacing or hiding a rate.
+		return m.build();
 	}
 
 	/**
@@ -194,4 +227,61 @@
 	public static boolean isPriced(String enchantmentId) {
 		return COST_PER_LEVEL.containsKey(enchantmentId);
 	}
+
+	// ------------------------------------------------------------------
+	// Validation -- run once while the class loads.
+	// ------------------------------------------------------------------
+
+	/** Returns {@code tiers} unchanged if it is non-empty, positive and strictly ascending. */
+	private static List<Integer> validateTiers(List<Integer> tiers) {
+		if (tiers.isEmpty()) {
+			throw new IllegalArgumentException("Rune balance: at least one capacity tier is required");
+		}
+		int previous = 0;
+		for (int tier : tiers) {
+			if (tier <= previous) {
+				throw new IllegalArgumentException("Rune balance: capacity tier " + tier
+						+ " must be positive and greater than the tier before it (" + previous + ")");
+			}
+			previous = tier;
+		}
+		return tiers;
+	}
+
+	/**
+	 * Rejects ids that could never match {@code ResourceLocation.toString()}: no namespace, an
+	 * empty namespace or path, or upper-case letters.
+	 */
+	private static void requireNamespacedId(String id, String kind) {
+		int colon = id == null ? -1 : id.indexOf(':');
+		if (colon <= 0 || colon == id.length() - 1 || !id.equals(id.toLowerCase(Locale.ROOT))) {
+			throw new IllegalArgumentException("Rune balance: " + kind + " id '" + id
+					+ "' must be a full lower-case namespaced id such as minecraft:sharpness");
+		}
+	}
+
+	/**
+	 * Collects the cost table and rejects malformed entries as they are added, so a typo in the
+	 * table fails at class init instead of mispricing an enchantment.
+	 */
+	private static final class CostTableBuilder {
+		private final Map<String, Integer> rates = new LinkedHashMap<>();
+
+		void put(String enchantmentId, int costPerLevel) {
+			requireNamespacedId(enchantmentId, "enchantment");
+			if (costPerLevel < 0) {
+				throw new IllegalArgumentException("Rune balance: enchantment " + enchantmentId
+						+ " has a negative cost per level (" + costPerLevel + ")");
+			}
+			Integer previous = rates.putIfAbsent(enchantmentId, costPerLevel);
+			if (previous != null) {
+				throw new IllegalArgumentException("Rune balance: enchantment " + enchantmentId
+						+ " is priced twice (" + previous + " and " + costPerLevel + ")");
+			}
+		}
+
+		Map<String, Integer> build() {
+			return Map.copyOf(rates);
+		}
+	}
 }
